A processed transfer row that still waits for a signature offers a reminder button, but the row looks the same before and after a reminder goes out, so the same person can be reminded repeatedly. Let the screen mark a record as reminded. Its row should then say so next to the unsigned text, and its button should stay in place but stop accepting taps.

In the branch that shows the signing block, the row has only two looks. When `is_sign` is 1 it reads "已签字" and hides `tv_remind`; any other value reads "未签字" and shows `tv_remind`. `tv_remind` is registered through `addChildClickViewIds`, so each tap reaches the child-click listener, and nothing in the binding depends on whether a reminder has already been sent. The user gets no lasting sign in the row that the first tap worked.

The adapter has to learn this from outside, because only the code that sends the reminder knows whether it succeeded. I therefore add a public `markReminded`, which the screen calls once the reminder has gone out. Disabling the button directly on tap would be shorter, but a failed request would then leave a dead button. `HrJobTransferDealFragment` creates the adapter with `HrJobTransferDealAdapter(arrayListOf())`, and that call stays valid. Until the fragment calls the new function, every row binds with its present text and an enabled button, so connecting the fragment is a separate step.

`markReminded` takes the record rather than a position. A reminder is probably sent asynchronously, and the list can change before the answer arrives, so a saved position could point to another person. The function looks the record up in `data` by reference and does nothing if it is no longer there. Otherwise it remembers the record and refreshes that one row, adding `headerLayoutCount` because adapter positions include a header. The remembered records live in an identity set, so two records with equal contents are not confused. If a reload creates new objects, the marks no longer apply and a reminder can be sent again, which seems right for a mark held only in memory. The set does keep references to the old records for as long as the adapter lives, which I accept for a list like this.

Take a row with `status` 1 and `is_sign` 0. Today it shows "未签字" and a tappable button, however many reminders were sent. With the new lines it starts out the same, and after `markReminded(item)` it shows "未签字，已提醒" with the button visible but disabled. If `is_sign` later becomes 1 on that same record and the row is bound again, it reads "已签字" and the button is hidden, because the signed case is still checked first.

Row views are recycled, so the unsigned case must set the enabled state both ways; otherwise a view last used for a reminded row would leave the next person's button dead. The signed case needs no such call, since the button is hidden there. A test should bind one holder to a reminded record and then to an unreminded one, and expect the button to be enabled again. It should also check that marking a record absent from the list changes nothing, and that the correct row refreshes when a header is present.

@@ -16,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HrJobTransferDealAdapter(data: ArrayList<HrJobTransferDealEntity>) :
     BaseQuickAdapter<HrJobTransferDealEntity, BaseViewHolder>(
@@ -26,6 +28,25 @@
         // Taps on tv_remind reach the child-click listener with the row position; the button only
         // shows for unsigned rows with status 1.
         addChildClickViewIds(R.id.tv_remind)
+    }
+
+    // Records whose reminder was sent, compared by reference so that equal-looking records stay
+    // apart. Reloaded records are new objects and therefore start out unmarked.
+    private val remindedItems: MutableSet<HrJobTransferDealEntity> =
+            Collections.newSetFromMap(IdentityHashMap<HrJobTransferDealEntity, Boolean>())
+
+    /**
+     * Marks [item] as reminded and refreshes its row. Call it once the reminder has been sent.
+     * A record that is no longer in the list is ignored.
+     */
+    fun markReminded(item: HrJobTransferDealEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        remindedItems.add(item)
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: HrJobTransferDealEntity) {
@@ -47,13 +68,17 @@
                 // Only status 1 shows the signing block, so only those rows can offer a reminder.
                 holder.setGone(R.id.layout_sign, false)
                 // is_sign 1 reads "已签字" (signed) and hides the reminder; any other value reads
-                // "未签字" (unsigned) and shows it.
+                // "未签字" (unsigned) and shows it. A reminded row adds "已提醒" (reminded) and
+                // keeps the button visible but disabled.
                 if (item.is_sign == 1) {
                     holder.setText(R.id.is_sign, "已签字")
                     holder.setGone(R.id.tv_remind, true)
                 } else {
-                    holder.setText(R.id.is_sign, "未签字")
+                    val reminded = item in remindedItems
+                    holder.setText(R.id.is_sign, if (reminded) "未签字，已提醒" else "未签字")
                     holder.setGone(R.id.tv_remind, false)
+                    // Set both ways, because a recycled view may come from a reminded row.
+                    holder.setEnabled(R.id.tv_remind, !reminded)
                 }
 
                 holder.setGone(R.id.hr_reason, true)
